The store lists can be narrowed by limit, categories, radius and offers only through the all-stores call. The brand lookups cannot do this. Searching by brand name returns every matching store with no limit or radius. Searching by brand id has no categories filter and always sends the offers flag, so a screen cannot leave the offers filter out. Both brand lookups should accept the same optional filters as the all-stores call, where a missing filter is left out of the request. Existing brand calls must keep working and send exactly what they send today.

The interface declares Retrofit 1 calls against /v2/api/Stores. getAllStores takes boxed limit, categories, radius and storeswithoffers arguments, and Retrofit drops a query parameter whose value is null, so a caller can switch each filter on or off. getStoresByBrandName sends only BrandName, locality, CountryShortName and the two coordinates. It cannot bound the result in any way. getStoresByBrandId has limit and radius, but it has no categories, and its storeswithoffers is a primitive boolean. That flag is therefore always in the query, even when a screen just wants "any store".

The gap comes from how the methods were shaped, not from anything the server lacks. All three list calls hit the same path, and the filters already have established query names in getAllStores: limit, categories, radius and storeswithoffers. The brand lookups simply never got those parameters.

I can't change the existing signatures. StoresUpdatedActivity and probably other screens call these methods with the current argument lists, and those calls must compile and send exactly what they send today. So I'm adding a second, filtered form of each brand lookup with the same method name. The overloads differ in arity: six against ten arguments for the brand-name form, and nine against ten for the brand-id form. Neither pair can be ambiguous, even with nulls, because the argument count alone picks the method. Retrofit 1 builds its request info per Method object, so overloaded interface methods are handled independently.

I considered turning the primitive boolean in the existing brand-id call into a Boolean. That looks like the smallest possible fix, but it still wouldn't add categories. It would also silently change the overload a caller binds to if I added more parameters later. Inventing a fresh method name was the other option, but then there would be two names for one lookup. An overload keeps discovery simple: type the name you already use, and the filtered form appears beside the plain one.

The new parameters keep the filter names and boxed types from getAllStores, so null has the same meaning everywhere. The brand-name overload keeps the argument order of the plain brand-name form and appends the four filters. The brand-id overload keeps the order of the existing brand-id form up to limit, then takes categories, radius and storeswithoffers in the getAllStores order. The coordinates stay primitive doubles in both, as in every other list call, so they are always sent.

An example with the brand-name lookup: calling the plain form with "SomeBrand", locality "Dubai", country "AE", 25.2 and 55.3 sends BrandName=SomeBrand, locality=Dubai, CountryShortName=AE, Latitude=25.2 and Longitude=55.3, and nothing else. It still does that afterwards. The filtered form with the same values plus limit 20, categories null, radius 5.0 and storeswithoffers null sends those five parameters plus limit=20 and radius=5.0. If all four filters are null, the filtered form produces the same query as the plain one. I state that in its javadoc so callers can migrate gradually.

An example with the brand-id lookup: the existing form called with storeswithoffers false always adds storeswithoffers=false, which the server probably reads as an explicit filter. The new form called with null leaves the parameter out entirely. Called with Boolean.TRUE, it sends storeswithoffers=true exactly as before. A categories string such as "3,7" now travels alongside BrandID, which the old form could not send at all.

Some comments have to follow. The file header says three list calls share the endpoint, which stops being true, so it becomes five, and the header explains the plain and filtered forms. The interface javadoc describes only getAllStores as having nullable boxed filters, and that now applies to the filtered brand lookups too. The javadoc on the plain brand-name call talks about "the getStoresByBrandId call below" always sending storeswithoffers. That remains accurate for the plain brand-id form it sits next to. A test should pin down the query built for each filtered form with all filters null, checking that it matches the plain form for brand name. For brand id, the only difference should be the missing storeswithoffers. The test should also check that each non-null filter appears under its exact query name.

@@ -1,8 +1,10 @@
 /*
  * Declares asynchronous Retrofit calls that fetch stores, either as lists filtered by location,
- * brand, category, radius or offers, or as a single store by id. Three list calls share
- * /v2/api/Stores and differ only in which query parameters they send. The single-store call puts
- * the id in the path and returns a SingleStoreResponse.
+ * brand, category, radius or offers, or as a single store by id. Five list calls share
+ * /v2/api/Stores and differ only in which query parameters they send. Both brand lookups come in
+ * two forms: a fixed form and a filtered form that accepts the same optional limit, categories,
+ * radius and storeswithoffers filters as getAllStores. The single-store call puts the id in the
+ * path and returns a SingleStoreResponse.
  */
 package com.dorbevo.app.rest.services;
 
@@ -15,8 +17,9 @@
 import retrofit.http.Query;
 
 /**
- * getAllStores always sends the coordinates. Its boxed limit, categories, radius and
- * storeswithoffers parameters may be null, and Retrofit then omits them from the query.
+ * getAllStores and the filtered brand lookups always send the coordinates. Their boxed limit,
+ * categories, radius and storeswithoffers parameters may be null, and Retrofit then omits them
+ * from the query.
  */
 public interface StoresService {
 
@@ -47,6 +50,25 @@
             @Query("Longitude") double longitude,
             Callback<StoresResponse> callback);
 
+    /**
+     * Filtered form of the brand-name lookup. Sends the coordinates like the plain form, and
+     * additionally the limit, categories, radius and storeswithoffers filters; any of the boxed
+     * filters may be null to leave it out of the query, so passing null for all four sends the
+     * same request as the plain form.
+     */
+    @GET("/v2/api/Stores")
+    public void getStoresByBrandName(
+            @Query("BrandName") String brandName,
+            @Query("locality") String locality,
+            @Query("CountryShortName") String countryCode,
+            @Query("Latitude") double latitude,
+            @Query("Longitude") double longitude,
+            @Query("limit") Integer limit,
+            @Query("categories") String categories,
+            @Query("radius") Double radius,
+            @Query("storeswithoffers") Boolean storeswithoffers,
+            Callback<StoresResponse> callback);
+
 
     // api/Stores/{id}
     @GET("/v2/api/Stores/{id}")
@@ -70,4 +92,22 @@
             @Query("radius") Double radius,
                              Callback<StoresResponse> callback);
 
+    /**
+     * Filtered form of the brand-id lookup. Unlike the form above, storeswithoffers is boxed here
+     * and may be null, in which case it is left out of the query instead of always being sent, and
+     * a categories filter can be passed as well. Null limit, categories or radius are omitted too.
+     */
+    @GET("/v2/api/Stores")
+    public void getStoresByBrandId(
+            @Query("BrandID") int brandId,
+            @Query("Latitude") double latitude,
+            @Query("Longitude") double longitude,
+            @Query("locality") String locality,
+            @Query("CountryShortName") String countryCode,
+            @Query("limit") Integer limit,
+            @Query("categories") String categories,
+            @Query("radius") Double radius,
+            @Query("storeswithoffers") Boolean storeswithoffers,
+            Callback<StoresResponse> callback);
+
 }
